The bitmap-to-file helpers always write a full-size JPEG at quality 100, whatever name the caller asks for. A photo straight from the camera therefore produces a very large file to upload, and a name such as "pic.png" gets JPEG bytes behind a .png extension. Callers should be able to ask for a lower quality and a maximum edge length, for the avatar helper too. The written format should follow the file name: .png gives PNG, .webp gives WEBP, and anything else stays JPEG. Existing calls should otherwise keep their full size and full quality.

Today `ConvertFile(Bitmap bm, String fileName)` builds a path from `getDiskCacheDir(ctx)` and the given name. It opens a `FileOutputStream` wrapped in a `BufferedOutputStream` and calls `bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)`. `ConvertFileSimle(Bitmap bm)` is only a shortcut that passes the fixed name "avatar.jpg". Both format and quality are hard-coded, and the bitmap is written at whatever size it arrives in.

That leaves two gaps. The first is size. The avatar helper is the obvious entry point for a picture picked from the gallery or taken with the camera, and such a bitmap can easily be several thousand pixels on a side. Writing it as a quality-100 JPEG gives a file many times larger than an avatar ever needs. A caller who wants something smaller has to do the scaling itself before calling, and it cannot lower the quality at all. The second gap is format. The file name is free text, but the format is not. `ConvertFile(bm, "share.png")` writes JPEG data into a file called share.png. That is misleading for anything that trusts the extension, and it loses the transparency a PNG caller presumably wanted.

I want one general entry point that takes the bitmap, the file name, a quality and a maximum edge length. The existing two-argument `ConvertFile` becomes a thin delegate that passes full quality and "no scaling". The existing one-argument `ConvertFileSimle` keeps calling it, so both old signatures still compile and still write a full-size, quality-100 file. For the avatar case I add a `ConvertFileSimle(Bitmap, int, int)` overload that keeps the fixed "avatar.jpg" name but forwards quality and maximum size. The avatar is where the size problem matters most, so it should not need to know the file name to get the smaller output.

I also want the two magic values to have names that callers can use. `IMAGE_QUALITY_BEST` is 100, the value the file has always used. `IMAGE_SIZE_ORIGINAL` is 0, and the scaling helper treats 0 or less as "leave the size alone". They are public static finals on the class, so subclasses and other code can write `ConvertFile(bm, name, IMAGE_QUALITY_BEST, 1080)` instead of a bare 100.

I choose the format with a small private helper. It lowercases the name with `Locale.US`, so a Turkish or other default locale cannot change how ".PNG" folds. It returns `PNG` for names ending in ".png", `WEBP` for names ending in ".webp", and `JPEG` otherwise. A null name or one without an extension falls to JPEG. That keeps today's behaviour for every name that is not explicitly PNG or WEBP, and "avatar.jpg" in particular is unaffected. I considered adding a format parameter instead, but the name is already there and already meant to describe the file. A separate parameter would let the two disagree again, which is the very awkwardness being fixed. The lowercasing needs `java.util.Locale`, so that import comes in.

Quality is clamped to 0..100 before it reaches `compress`. `Bitmap.compress` throws `IllegalArgumentException` for values outside that range, and a caller passing 120 or -1 should get a written file rather than a crash. PNG ignores quality because it is lossless, which is worth stating in the comment next to the clamp. The old comment there said quality 100 is the highest JPEG setting. That is no longer only about JPEG, so I mend it. The note about an IOException still returning a possibly partial file stays true, and it stays.

Scaling is a second private helper. If `maxSize` is 0 or less, or the longest edge is already within `maxSize`, it returns the very same bitmap object. Otherwise it computes the ratio `maxSize / longest` as a float, rounds each edge, keeps each at least 1 pixel, and calls `Bitmap.createScaledBitmap` with filtering on. It only ever shrinks and never enlarges a small image, because enlarging would make files bigger for no gain. For an input of 3000x2000 with `maxSize` 1080, the ratio is 0.36, giving 1080x720. For 800x600 with the same limit, nothing changes and the original bitmap is compressed directly. A very thin strip such as 5000x2 with a limit of 100 would round its short edge to 0, and the `Math.max(1, …)` keeps it at 1 so `createScaledBitmap` does not reject it.

Memory needs care. When scaling happens, the helper creates a new bitmap that nobody else holds. After compressing, I recycle it in a `finally`, but only when it is a different object from `bm`. The caller's bitmap must never be recycled, because callers probably still show it in an ImageView after saving. The identity check `out != bm` covers both the "no scaling" path and the scaled path. Putting it in `finally` means an IOException does not leak the scaled copy either.

The error handling stays in the file's existing style. The IOException from opening or flushing is still caught and printed, and the `File` object is still returned either way. I deliberately do not start returning null on failure. Existing callers of `ConvertFile` and `ConvertFileSimle` probably pass the result straight into an upload, and changing that contract is not part of this feature.

One caller-visible change needs naming. A caller that already passes a name ending in .png or .webp to the two-argument `ConvertFile` now gets real PNG or WEBP bytes instead of JPEG bytes. The file size and decoding characteristics change for that caller. That is the point of the change, but it is a behaviour difference. Names ending in anything else, including the avatar's "avatar.jpg", produce byte-for-byte the same kind of output as before: JPEG at 100, original size.

The header comment at the top of the class describes these helpers as writing "a Bitmap to a JPEG file in the cache directory". That becomes false, so I reword it to mention the extension-based choice of JPEG, PNG or WEBP and the optional scaling and quality. I reflow the surrounding sentence without changing what it says about the header methods and the dialog.

`Bitmap.CompressFormat.WEBP` is deprecated on newer API levels in favour of the lossy and lossless variants. Those variants do not exist on older devices, though, and this app otherwise targets a broad range. The plain constant works everywhere and only produces a deprecation warning, so I stay with it rather than add version checks that nothing else in the class uses.

A test should pin down several things. `ConvertFile(bm, "a.jpg")` on a 3000x2000 bitmap still yields a 3000x2000 JPEG. `ConvertFile(bm, "a.PNG")` yields a PNG whose header bytes begin with the PNG signature. `ConvertFile(bm, "a.jpg", 80, 1080)` yields a 1080x720 JPEG, and the original bitmap is not recycled afterwards. A quality of 150 or -5 writes a file rather than throwing. A small 800x600 bitmap with limit 1080 is written at 800x600. `ConvertFileSimle(bm, 70, 512)` writes avatar.jpg in the cache directory with its longest edge at 512.

@@ -1,8 +1,10 @@
 /*
  * Activity base that drives a shared header layout (left, center, right and search areas) and two
  * tab badge dots by looking up views by id. It also provides a loading dialog and helpers that
- * write a Bitmap to a JPEG file in the cache directory. Most header methods look up their views
- * again on each call and do nothing when ctx is null or their outer container is missing from the
+ * write a Bitmap to an image file in the cache directory, picking JPEG, PNG or WEBP from the file
+ * name's extension and optionally scaling the image down and lowering its quality. Most header
+ * methods look up their views again on each call and do nothing when ctx is null or their outer
+ * container is missing from the
  * layout. Only one loading dialog is held: show reuses one that is visible, and dismiss closes it.
  */
 package ren.app;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import ren.common.StringUtils;
 
@@ -39,6 +42,11 @@
     TextView txt_head_left, txt_head_center, txt_head_right;
     ImageView img_head_left, img_head_right;
     ImageView img_p1, img_p2;
+
+    /** Highest compression quality; the value the two-argument ConvertFile has always used. */
+    public static final int IMAGE_QUALITY_BEST = 100;
+    /** A maximum edge of 0 or less keeps the bitmap at its own size. */
+    public static final int IMAGE_SIZE_ORIGINAL = 0;
 
     /**
      * type 1 shows the center title, type 2 shows the search bar, and any other value leaves both
@@ -275,22 +283,42 @@
         return ConvertFile(bm, "avatar.jpg");
     }
 
+    // 转换头像的文件，可指定质量和最长边
+    public File ConvertFileSimle(Bitmap bm, int quality, int maxSize) {
+        // Same fixed avatar.jpg name as above, so this also overwrites the previous avatar file.
+        return ConvertFile(bm, "avatar.jpg", quality, maxSize);
+    }
+
     // 转换图片的文件
     public File ConvertFile(Bitmap bm, String fileName) {
+        // Full quality and the bitmap's own size, as before; the format follows the file name.
+        return ConvertFile(bm, fileName, IMAGE_QUALITY_BEST, IMAGE_SIZE_ORIGINAL);
+    }
+
+    // 转换图片的文件，可指定质量和最长边
+    public File ConvertFile(Bitmap bm, String fileName, int quality, int maxSize) {
         // For example, with a cache directory path of /x/cache and the name pic.jpg, the file is
         // /x/cache/pic.jpg.
         String tmpPath = getDiskCacheDir(ctx) + "/" + fileName;
         File file = new File(tmpPath);
+        Bitmap.CompressFormat format = getCompressFormat(fileName);
+        // Quality 100 is the highest setting; values outside 0 to 100 are clamped rather than
+        // passed on, since compress rejects them. PNG is lossless and ignores the quality.
+        int q = Math.max(0, Math.min(IMAGE_QUALITY_BEST, quality));
+        Bitmap out = scaleToMaxSize(bm, maxSize);
         try {
             FileOutputStream os = new FileOutputStream(file);
             BufferedOutputStream bos = new BufferedOutputStream(os);
-            // Quality 100 is the highest JPEG setting. On an IOException the trace is printed and
-            // the File is still returned, so it may be missing or partial.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);// 最后一个参数压缩质量
+            // On an IOException the trace is printed and the File is still returned, so it may be
+            // missing or partial.
+            out.compress(format, q, bos);// 最后一个参数压缩质量
             bos.flush();
             bos.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Only a scaled copy made here is recycled; the caller's bitmap is left alone.
+            if (out != bm) out.recycle();
         }
         return file;
     }
@@ -308,4 +336,32 @@
         }
         return cachePath;
     }
+
+    // 根据文件扩展名选择压缩格式
+    private Bitmap.CompressFormat getCompressFormat(String fileName) {
+        // .png and .webp pick their own format, case-insensitively; every other name, including
+        // one without an extension, keeps JPEG as before.
+        if (fileName != null) {
+            String name = fileName.toLowerCase(Locale.US);
+            if (name.endsWith(".png")) return Bitmap.CompressFormat.PNG;
+            if (name.endsWith(".webp")) return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    // 按最长边等比缩小
+    private Bitmap scaleToMaxSize(Bitmap bm, int maxSize) {
+        // The bitmap is returned as is when maxSize is 0 or less, or when neither edge is longer
+        // than maxSize; images are only ever made smaller, never enlarged.
+        if (maxSize <= 0) return bm;
+        int w = bm.getWidth();
+        int h = bm.getHeight();
+        int longest = Math.max(w, h);
+        if (longest <= maxSize) return bm;
+        // For example, 3000x2000 with maxSize 1080 becomes 1080x720.
+        float ratio = (float) maxSize / longest;
+        int newW = Math.max(1, Math.round(w * ratio));
+        int newH = Math.max(1, Math.round(h * ratio));
+        return Bitmap.createScaledBitmap(bm, newW, newH, true);
+    }
 }
